When a MASTER or OBJECT start tag has a FILE value that matches no declared entity, the lookup blows up and reading stops there. Every OBJECT after it is silently lost, including a valid one marked as preview, and a bad MASTER loses the whole subfile list. One bad reference should cost only its own element: the rest of the asset should still be read, with the preview index pointing at the right subfile. Callers also need a way to learn which FILE values could not be matched, so that they can tell a short list from a complete one.

The weak point is how startElement uses getNameAt. That method returns a position in m_vNames, or -1 after logging a warning when the name is not there. Both callers feed the result straight into m_vSystemIds.elementAt, and elementAt(-1) throws an ArrayIndexOutOfBoundsException. The comment in the MASTER branch says as much: the exception leaves the parse. The header adds that parse failures are printed and whatever was gathered so far is kept. So a single bad reference is treated like a broken document, although the XML around it may be perfectly well formed.

Take a document that declares f1 as cover.tif, f2 as page1.tif and f3 as page3.tif. MASTER has FILE f1, followed by three nested OBJECT elements with FILE values f2, fx and f3, the last one with PREVIEW set to Y. Today the master becomes cover.tif and page1.tif is added. Then fx gives -1, elementAt throws, and f3 is never looked at. The getters report one subfile and a proxy index of -1, and nothing in them hints that anything is missing.

With the behaviour I want, fx is passed over, page3.tif is added after page1.tif, and the proxy index becomes 1. That is the right position in the list the caller receives, because the index is taken from the size of m_vSubfiles right after the addition. The value fx also ends up in a separate list that a caller can ask for.

The MASTER case is worse. Suppose MASTER refers to an undeclared name mx while f2 and f3 are fine. Today the exception comes on the MASTER start tag itself, so the master file is null and the subfile list is empty. Afterwards the master file is still null, since there is nothing truthful to put there, but page1.tif and page3.tif are both collected and mx is listed as undeclared. Since m_bInMasterElement is set before the lookup, the nested OBJECT elements count as usual.

The smallest remedy would be to test for -1 in each branch and skip. That keeps the parse alive, but it turns a loud failure into a quiet one: the exception goes away and only a log line remains. A caller that copies the listed files would see a longer list than before, yet still could not tell it from a complete one. So skipping and reporting belong together, and I treat the record of unmatched values as part of the behaviour, not as an extra.

The opposite choice would be to make the constructor throw on an undeclared name. I decide against it. The class promises in its header that failures leave partial results behind, and EngAssetImpl constructs the object and then calls the getters directly. A new exception there would break a caller that copes with partial results today. An additional getter leaves every existing call as it is, and whoever cares about completeness can consult it.

The index returned by getNameAt is useful for only one thing, reading m_vSystemIds at the same position, and handing out a bare -1 is what invites the mistake. I therefore replace it with resolveFile, which takes the attributes, reads FILE itself and returns the system id, or null when there is no match. The warning and the recording sit in that one method, so MASTER and OBJECT cannot drift apart in how they treat an unknown name.

I keep the two parallel vectors. A map from name to system id is tempting, but it would need care to preserve the rule that the first declaration wins on duplicates, and it would touch the place where declarations are recorded without helping with this problem. Vector.indexOf does what the hand-written loop does: it scans from the front and returns the first equal element, or -1. The loop and its found flag can go, and the rule about duplicates is unchanged.

A missing FILE attribute needs a decision of its own. In that case attrs.getValue returns null, and today no name equals null, so the lookup gives -1 and fails the same way. With indexOf the result is also -1, as declared names are never null. I record the null in the list instead of dropping it, because otherwise a caller could find the list empty although an element had been skipped. The comments on the field and on the getter both say what a null entry means, so nobody dereferences it unawares.

PREVIEW needs the most care. If an undeclared OBJECT carries PREVIEW Y and only the addition were skipped, m_vSubfiles.size() - 1 would point at the previous OBJECT, or give -1 for an empty list. The wrong file would then pass for the preview. So startObject returns before it reads PREVIEW whenever there is no system id. An earlier valid preview keeps its index in that situation, which is also where it stands today when the exception cuts the parse short. EngAssetImpl compares a running index with getProxyIndex while it walks the subfiles, so the two must stay aligned.

This slightly widens the meaning of -1. Until now the comment on the outer getProxyIndex explains it as no OBJECT being marked as preview. It can now also mean that the only marked OBJECT refers to an undeclared name, so I adjust that comment. For MASTER I assign m_sMasterfile only when the lookup succeeds. A repeated MASTER with a bad reference therefore does not wipe out a master found earlier, just as the exception today comes before the assignment.

The visible differences are confined to documents with an unmatched reference. For those, getSubfiles can be longer, getProxyIndex can be set where it was -1, and the printed exception for this cause disappears. The warning keeps its wording, so anyone searching logs for it still finds it. Documents whose FILE values are all declared take the same path as before: same master, same order of subfiles, same index, and an empty list of undeclared values. Fatal XML errors are outside this and still end the reading.

On structure, I split the bodies of the two branches into startMaster and startObject. startElement then only decides which element it has in front of it and sets m_bInMasterElement for MASTER, and the early return in startObject reads naturally without another level of nesting. The new getter has the same delegating shape as getProxyIndex: the outer class forwards to the handler, which returns its own Vector. It is a raw Vector, as that is how the handler's other lists are declared, and the comment states that it is not a copy.

Tests should pin down the first example completely: two subfiles in document order, a proxy index of 1 and fx as the only undeclared value. A second case should have a bad MASTER with good OBJECT elements, expecting a null master and a full list. A third should mark only the undeclared OBJECT as preview and expect -1, and a variant with an earlier valid preview should keep that index. An element without FILE should produce one null entry, and a fully declared document should give an empty list. The tests probably need a Tasset.dtd or an internal DTD subset with the entity declarations, which still has to be checked when they are set up.

@@ -3,7 +3,9 @@
  * constructor runs a SAX parse at once, and the getters then expose what the inner handler
  * collected. During the DTD stage, the nested DTD handler records each unparsed entity declaration
  * as a name and a URI-decoded system id, kept in two parallel vectors. Later, MASTER and OBJECT
- * start tags look up their FILE attribute among those names and keep the matching system id. Parse
+ * start tags look up their FILE attribute among those names and keep the matching system id. An
+ * element whose FILE value matches no declared name is passed over, its value is kept in a separate
+ * list, and the parse goes on. Parse
  * failures are printed and leave whatever was gathered so far, so the getters may give null, an
  * empty Vector or -1.
  */
@@ -61,12 +63,23 @@
     }
 
     /**
-     * Index into getSubfiles() of the preview object, or -1 when no OBJECT was marked as preview.
+     * Index into getSubfiles() of the preview object, or -1 when no OBJECT with a declared FILE
+     * value was marked as preview.
      */
     public int getProxyIndex() {
         return m_xMyHandler.getProxyIndex();
     }
 
+    /**
+     * FILE values of the MASTER and OBJECT elements that were passed over because no entity of that
+     * name is declared, in document order. A null entry stands for an element without a FILE
+     * attribute. The Vector is empty when every reference was matched; like the list of subfiles, it
+     * is the handler's own and not a copy.
+     */
+    public Vector getUndeclaredFiles() {
+        return m_xMyHandler.getUndeclaredFiles();
+    }
+
     protected class MyHandler extends DefaultHandler {
 
         private String m_sMasterfile = null;
@@ -86,6 +99,11 @@
          */
         private boolean m_bInMasterElement = false;
         private int m_iProxyIndex = -1;
+        /**
+         * FILE values that match no declared entity, in document order; null stands for an element
+         * without a FILE attribute.
+         */
+        private Vector m_vUndeclaredFiles = new java.util.Vector();
 
         public MyHandler(String uri) {
             startSaxParser(uri, false);
@@ -101,6 +119,10 @@
 
         public int getProxyIndex() {
             return m_iProxyIndex;
+        }
+
+        public Vector getUndeclaredFiles() {
+            return m_vUndeclaredFiles;
         }
 
         private void startSaxParser(String uri, boolean canonical) {
@@ -137,26 +159,20 @@
         }
 
         /**
-         * Linear search where the first equal name wins on duplicates; returns -1 and logs a
-         * warning when the name was never declared.
-         */
-        private int getNameAt(String name) {
-            boolean bFound = false;
-            int iListSize = m_vNames.size();
-            int iIndex = 0;
-            while (iIndex < iListSize && !bFound) {
-                if (((String) m_vNames.elementAt(iIndex)).equals(name)) {
-                    bFound = true;
-                } else {
-                    iIndex++;
-                }
-            }
-            if (!bFound) {
+         * Gives the system id of the entity named by the FILE attribute; the first equal name wins
+         * on duplicates. When the name was never declared, logs a warning, keeps the value in
+         * m_vUndeclaredFiles and returns null, so that the element can be passed over.
+         */
+        private String resolveFile(Attributes attrs) {
+            String name = attrs.getValue("FILE");
+            int iIndex = m_vNames.indexOf(name);
+            if (iIndex == -1) {
                 log.warn("Name '" + name + "' was not found in "
                         + "the list of filename from the XML file.");
-                iIndex = -1;
-            }
-            return iIndex;
+                m_vUndeclaredFiles.addElement(name);
+                return null;
+            }
+            return (String) m_vSystemIds.elementAt(iIndex);
         }
 
         public void processingInstruction(String target, String data) {
@@ -169,20 +185,39 @@
 
         public void startElement(String uri, String localName, String name, Attributes attrs) {
             if (name.equals("MASTER")) {
+                // Set before the lookup, so nested OBJECT elements count even when the FILE value
+                // of MASTER itself is undeclared.
                 m_bInMasterElement = true;
-                // The lookup relies on the DTD entities having been recorded already; an
-                // undeclared FILE value yields -1, and elementAt(-1) then throws out of the parse.
-                m_sMasterfile = (String) m_vSystemIds.elementAt(
-                        getNameAt(attrs.getValue("FILE")));
+                startMaster(attrs);
             } else if (m_bInMasterElement && name.equals("OBJECT")) {
-                int iMatchAt = getNameAt(attrs.getValue("FILE"));
-                m_vSubfiles.addElement(m_vSystemIds.elementAt(iMatchAt));
-                String bPreview = attrs.getValue("PREVIEW");
-                if (bPreview != null && bPreview.equalsIgnoreCase("Y")) {
-                    // A later OBJECT with PREVIEW set to y or Y overwrites an earlier one; for
-                    // PREVIEW values N, Y, Y the index ends as 2.
-                    m_iProxyIndex = m_vSubfiles.size() - 1;
-                }
+                startObject(attrs);
+            }
+        }
+
+        /**
+         * The lookup relies on the DTD entities having been recorded already. An undeclared FILE
+         * value leaves the master file as it was, which is null for the first MASTER.
+         */
+        private void startMaster(Attributes attrs) {
+            String sSystemId = resolveFile(attrs);
+            if (sSystemId != null) {
+                m_sMasterfile = sSystemId;
+            }
+        }
+
+        private void startObject(Attributes attrs) {
+            String sSystemId = resolveFile(attrs);
+            if (sSystemId == null) {
+                // PREVIEW is ignored as well: without an entry of its own, this OBJECT would
+                // mark the subfile before it as the preview.
+                return;
+            }
+            m_vSubfiles.addElement(sSystemId);
+            String bPreview = attrs.getValue("PREVIEW");
+            if (bPreview != null && bPreview.equalsIgnoreCase("Y")) {
+                // A later OBJECT with PREVIEW set to y or Y overwrites an earlier one; for
+                // declared files with PREVIEW values N, Y, Y the index ends as 2.
+                m_iProxyIndex = m_vSubfiles.size() - 1;
             }
         }
 
